The theme-application method of the themed dialog base class is a long if/else-if chain that compares the tag against string literals one by one. The same "text color for a TextView, tint for an ImageView" block is written out three times. The pressed-background drawable is built in two places, and the select-box tint list is built twice. Adding or adjusting a tag means copying one of these blocks and keeping the copies in step. The method should be restructured so each kind of styling is written once and the tag dispatch reads at a glance. Every tag must keep styling exactly as it does today, and subclasses that delegate to it must see no change.

Today applySkin decides what to do by calling equals on one string literal after another against the incoming tag object. The first branch handles "dialogTitleColor" and "dialogTitle". The second handles "dialogMessage" and "dialogMessageColor". After those come single-tag branches for "dialogButton", "dialogItemBackground", "dialogItem", "dialogSelectBox", "dialogDividerColor" and "dialogEditText". A final else returns false. Every handled tag returns true, whether or not the view type matched anything inside the branch.

Three of those branches are the same five lines with a different color. The title, message and item branches each test for a TextView and call setTextColor, then test for an ImageView and call ImageViewCompat.setImageTintList with ColorStateList.valueOf of the same color. The item branch even uses the same color as the title branch, getDialogTextColor, so it is an outright copy sitting further down the chain. The button and item-background branches both build DrawableUtil.createStateDrawable(0, getDialogPressedColor()) and hand it to ViewUtil.setBackground. The select-box branch calls ColorUtil.createColorStateList with the same two arguments once for the ImageView case and once for the check-box case. None of this is wrong today. But changing how a foreground color is applied means finding three places, and a new tag means copying yet another block.

My plan has three parts. I pull the foreground logic into a private static helper that takes the view and an int color. I pull the pressed background into a second private static helper that takes the view and the theme. Then I replace the equals chain with a switch on the tag as a String. The switch lets "dialogItem" sit as a third case label on the title group instead of living in its own branch. The select-box tint list goes into a local variable computed once per call.

I thought about a lookup map from tag to color for the foreground tags, and left it aside. Only three tags share that shape. The rest do genuinely different things: a ListView divider versus a background color, an EditText cast, a check box getting both a text color and a button tint. A map would cover part of the method and leave the rest as a chain, which is harder to read than now. I also considered just collapsing the duplicated if/else blocks into helper calls and keeping the equals chain. That removes less, because "dialogItem" would still need its own branch. The switch groups every tag that shares styling in one visible place.

The switch needs care with the argument type. The parameter is Object, and equals on a literal quietly returns false for null or for a tag that is not a String. A switch on a String throws on null. So I guard first with an instanceof String check and return false when it fails; null fails instanceof too. That keeps the old result for every non-String tag. For example, obj = Integer.valueOf(5) used to fall through all ten comparisons into the final else and return false. Now it returns false at the guard without touching the view. With obj = null the result is false both before and after, with no exception.

All the case strings are distinct, so moving "dialogItem" up next to the title tags cannot change which styling a tag gets. Only one case can match a given string, just as only one equals could be true.

I keep the case labels at the same indentation as the switch keyword. That way the bodies sit at the same depth as the old branch bodies, and the untouched statements stay byte-for-byte identical: the divider handling, the EditText call, the check-box cast and the explanatory comments. The closing brace of the old if/else becomes the closing brace of the switch at the same indentation. The compiler accepts the method without a trailing return: every case ends in return, and the default case returns false, so the switch cannot complete normally.

Take "dialogItem" on an ImageView as a worked case. Today it fails six equals checks, reaches its own branch, skips the TextView test and calls setImageTintList with ColorStateList.valueOf(getDialogTextColor()), then returns true. Afterwards it matches the third label of the first group and calls the foreground helper with getDialogTextColor(). The helper does the same TextView test, then the same ImageView tint, and the method returns true. For a plain View tagged "dialogTitle", both versions leave the view alone and return true.

Evaluation order shifts slightly in two places. The foreground color is now read from the theme before the view type is known, so getDialogTextColor is called even for a view that is neither a TextView nor an ImageView. Likewise, the select-box tint list is built before the ImageView/CheckBox test. Both are probably plain getters and a pure constructor on the theme and ColorUtil, so the only cost is one unused allocation for an unusual view type under "dialogSelectBox". I accept that in exchange for writing the call once. The local is typed as ColorStateList, which is what setImageTintList and setButtonTintList already accept from that call today.

Subclasses such as PlaylistLimitDialog, ResumePlayDialog, ShakeLevelDialog and SimultaneousTipDialog override applySkin and fall back to super.applySkin for tags they do not handle. The signature, the boolean contract and the per-tag results stay the same, so those fallbacks keep working. The helpers are private static, so a subclass method with a similar name neither collides with nor overrides them. Public names are untouched. The dim amount and the background drawable methods do not change.

The leading comment currently says each pair of tags covers the same styling under two names. Once "dialogItem" joins the title group, that group has three names, so the comment would be false. I reword it to say that tags sharing a case get the same styling, and that a non-String tag is never recognized. The button, select-box, divider and EditText comments stay accurate as written. The "Unrecognized tags return false" comment moves under default, where it still holds.

A test should pin the dispatch table rather than the structure. Each of the ten recognized strings should return true. A TextView tagged with a title tag and with "dialogItem" should both receive getDialogTextColor as text color. An ImageView tagged "dialogMessage" should get a tint of getDialogSecondaryTextColor. A "dialogButton" TextView should get the accent text color and a non-null background. A plain View tagged "dialogButton" should return true with its background unchanged. Finally, null, an Integer and an unknown string such as "dialogFoo" should all return false and leave the view untouched.

@@ -42,53 +42,47 @@
 
     @Override
     public boolean applySkin(ColorTheme colorTheme, Object obj, View view) {
-        // Each pair of tags covers the same styling under two names; TextViews get the color as
-        // text and ImageViews as a tint, while other view types are left as they are but the tag
-        // is still reported as handled.
-        if ("dialogTitleColor".equals(obj) || "dialogTitle".equals(obj)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(colorTheme.getDialogTextColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(colorTheme.getDialogTextColor()));
-            }
+        // Tags that share a case get the same styling. For the text and message colors, TextViews
+        // get the color as text and ImageViews as a tint, while other view types are left as they
+        // are but the tag is still reported as handled. A tag that is not a String is never
+        // recognized.
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        switch ((String) obj) {
+        case "dialogTitleColor":
+        case "dialogTitle":
+        case "dialogItem":
+            applyForegroundColor(view, colorTheme.getDialogTextColor());
             return true;
-        } else if ("dialogMessage".equals(obj) || "dialogMessageColor".equals(obj)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(colorTheme.getDialogSecondaryTextColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(colorTheme.getDialogSecondaryTextColor()));
-            }
+        case "dialogMessage":
+        case "dialogMessageColor":
+            applyForegroundColor(view, colorTheme.getDialogSecondaryTextColor());
             return true;
-        } else if ("dialogButton".equals(obj)) {
+        case "dialogButton":
             // Only TextViews are styled as buttons; for other views the tag is still reported as
             // handled.
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(colorTheme.getAccentColor());
-                ViewUtil.setBackground(view, DrawableUtil.createStateDrawable(0, colorTheme.getDialogPressedColor()));
+                applyPressedBackground(view, colorTheme);
             }
             return true;
-        } else if ("dialogItemBackground".equals(obj)) {
-            ViewUtil.setBackground(view, DrawableUtil.createStateDrawable(0, colorTheme.getDialogPressedColor()));
+        case "dialogItemBackground":
+            applyPressedBackground(view, colorTheme);
             return true;
-        } else if ("dialogItem".equals(obj)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(colorTheme.getDialogTextColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(colorTheme.getDialogTextColor()));
-            }
-            return true;
-        } else if ("dialogSelectBox".equals(obj)) {
+        case "dialogSelectBox":
             // AppCompatCheckBox is not an ImageView, so check boxes reach the second branch and
             // get both a text color and a button tint.
+            ColorStateList selectBoxTint = ColorUtil.createColorStateList(colorTheme.getDialogSecondaryTextColor(), colorTheme.getAccentColor());
             if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorUtil.createColorStateList(colorTheme.getDialogSecondaryTextColor(), colorTheme.getAccentColor()));
+                ImageViewCompat.setImageTintList((ImageView) view, selectBoxTint);
             } else if (view instanceof AppCompatCheckBox) {
                 AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view;
                 appCompatCheckBox.setTextColor(colorTheme.getDialogSecondaryTextColor());
-                androidx.core.widget.CompoundButtonCompat.setButtonTintList(appCompatCheckBox, ColorUtil.createColorStateList(colorTheme.getDialogSecondaryTextColor(), colorTheme.getAccentColor()));
+                androidx.core.widget.CompoundButtonCompat.setButtonTintList(appCompatCheckBox, selectBoxTint);
             }
             return true;
-        } else if ("dialogDividerColor".equals(obj)) {
+        case "dialogDividerColor":
             // A ListView draws dividers between its rows, so the color goes to setDivider instead
             // of the list's own background.
             if (view instanceof ListView) {
@@ -97,11 +91,11 @@
                 view.setBackgroundColor(colorTheme.getDividerColor());
             }
             return true;
-        } else if ("dialogEditText".equals(obj)) {
+        case "dialogEditText":
             // The view must be an EditText, otherwise the cast throws a ClassCastException.
             EditTextHelper.applyColors((EditText) view, colorTheme.getDialogTextColor(), colorTheme.getAccentColor());
             return true;
-        } else {
+        default:
             // Unrecognized tags return false, which tells the caller that nothing was styled.
             return false;
         }
@@ -118,4 +112,17 @@
     protected Drawable getBackgroundDrawable() {
         return ThemeManager.getInstance().getCurrentTheme().getDialogBackground();
     }
+
+    private static void applyForegroundColor(View view, int color) {
+        // TextViews take the color as text and ImageViews as a tint; other views are left as they are.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
+        }
+    }
+
+    private static void applyPressedBackground(View view, ColorTheme colorTheme) {
+        ViewUtil.setBackground(view, DrawableUtil.createStateDrawable(0, colorTheme.getDialogPressedColor()));
+    }
 }
